The event handler only relays SDK callbacks to whatever listener happens to be attached, and remembers nothing itself. If no listener is set when the join succeeds or the connection drops, that information is simply lost, and there is no way to ask the handler where the call stands. A listener attached mid-call cannot tell whether it is connecting, connected, interrupted or lost. The handler should keep the last connection phase whether or not a listener is set, let callers query it, and let it be returned to idle when a call ends.

Today every override in the handler calls super, then forwards to mMediaListener only when it is non-null. Nothing is stored. onJoinChannelSuccess becomes onSuccess, onRejoinChannelSuccess becomes onReconnectSuccess, onConnectionInterrupted becomes onConnectInterrupt, onConnectionLost becomes onConnectLost, and onConnectStart, which CallEngine calls itself after requesting the join, becomes onStart. When the listener is null the callback ends after super and leaves no trace.

The gap follows from that. CallEngine replaces the listener through setCallListener and clears it in stopCall, so there are windows where SDK events arrive with nobody attached. If the join completes during such a window, a listener attached afterwards never learns that the call is up, and neither the engine nor the UI can ask. The handler is the only object that sees every connection callback, so it is the natural place to remember the latest phase.

I want a small public enum nested in the handler with five values: IDLE before any join is requested, CONNECTING after onConnectStart, CONNECTED after a join or rejoin succeeds, INTERRUPTED after the SDK reports an interruption, and LOST after it reports the connection lost. A volatile field starts at IDLE. SDK callbacks probably arrive on the SDK's own thread while queries come from the app side, so volatile gives readers the latest write without locking; each write is a single assignment, so no compound update needs guarding.

The assignment goes right after the super call and before the null check in each connection callback. Placing it outside the null check is the whole point: the phase must be tracked even when no listener is attached. Placing it before the forward also means that a listener querying the state from inside onSuccess or onConnectLost already sees the new value rather than the old one. onConnectStart sets CONNECTING before its own null check for the same reasons.

I considered mapping the phase onto the listener instead, for instance replaying onSuccess to a newly set listener from setMediaListener. That would change what callers get today: setCallListener would suddenly trigger callbacks it never triggered, and the listener order would differ depending on timing. A queryable state changes no existing delivery, so every current call site behaves exactly as before. I also considered resetting the state inside setMediaListener when it receives null, since stopCall is the place that clears the listener, but the setter is also used to swap listeners and tying a reset to a null argument would be surprising. A separate reset method that returns the state to IDLE is clearer; CallEngine still has to be checked and made to call it from stopCall, but the handler itself is complete.

For queries I offer getConnectState for callers that care about the exact phase, and isConnected as the common shortcut, true only for CONNECTED. INTERRUPTED counts as not connected, which matches what the SDK means by the callback: media is not flowing while it tries to recover.

Take a call where the listener is cleared, the join succeeds, then a new listener is attached. Under the present lines onJoinChannelSuccess calls super, sees a null listener and returns; the new listener has no way to learn the call is up. Under the new lines the same callback stores CONNECTED, and the new listener can call isConnected and get true. Second example: onConnectStart, then onJoinChannelSuccess, then onConnectionInterrupted, then onRejoinChannelSuccess. The state moves CONNECTING, CONNECTED, INTERRUPTED, CONNECTED, and each listener callback sees the value already updated. If onConnectionLost follows instead of the rejoin, the state ends at LOST and isConnected returns false.

Edge cases: onError and onWarning do not move the state, because an error code alone does not say whether the channel is still joined. onUserJoined, onUserOffline, onStreamPublished and onAudioRouteChanged concern other users, publishing and audio routing, not our own connection, so they are left alone. A rejoin after LOST returns to CONNECTED, since the SDK keeps trying after reporting a lost connection. A second onConnectStart on the same handler, for a new call, sets CONNECTING again regardless of the previous phase, which is the right starting point for the new attempt.

Nothing outside the handler has to change for it to compile or to behave as today; the lines CallEngine uses, the constructor, setMediaListener and onConnectStart, keep their signatures and still deliver the same callbacks in the same order. The class comment stays accurate, because events are still dropped while the listener is null; only the connection phase is now kept.

A test should drive the handler directly with a null listener: call onJoinChannelSuccess and assert isConnected is true; call onConnectionInterrupted and assert the state is INTERRUPTED; call onConnectionLost and then onRejoinChannelSuccess and assert CONNECTED; call the reset and assert IDLE. Another test should attach a listener whose onSuccess reads the state, and pin that it already reads CONNECTED. A fresh handler must report IDLE.

@@ -16,6 +16,28 @@
      */
     private MediaListener mMediaListener;
 
+    /**
+     * Connection phase as last reported by the SDK, or by CallEngine through onConnectStart.
+     */
+    public enum ConnectState {
+        /** No join has been requested yet, or the state was reset after a call. */
+        IDLE,
+        /** onConnectStart was called and the SDK has not confirmed the join. */
+        CONNECTING,
+        /** The join or a rejoin succeeded. */
+        CONNECTED,
+        /** The SDK reported an interruption and is trying to recover. */
+        INTERRUPTED,
+        /** The SDK reported the connection lost. */
+        LOST
+    }
+
+    /**
+     * Updated before any forwarding and whether or not a listener is set, so it stays current
+     * while events are being dropped.
+     */
+    private volatile ConnectState mConnectState = ConnectState.IDLE;
+
     @Override
     public void onError(int err) {
         super.onError(err);
@@ -28,6 +50,7 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
+        mConnectState = ConnectState.CONNECTED;
         if (null != mMediaListener) {
             mMediaListener.onReconnectSuccess();
         }
@@ -36,6 +59,7 @@
     @Override
     public void onConnectionInterrupted() {
         super.onConnectionInterrupted();
+        mConnectState = ConnectState.INTERRUPTED;
         if (null != mMediaListener) {
             mMediaListener.onConnectInterrupt();
         }
@@ -44,6 +68,7 @@
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
+        mConnectState = ConnectState.LOST;
         if (null != mMediaListener) {
             mMediaListener.onConnectLost();
         }
@@ -60,6 +85,7 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
+        mConnectState = ConnectState.CONNECTED;
         if (null != mMediaListener) {
             mMediaListener.onSuccess();
         }
@@ -109,8 +135,31 @@
     }
 
     public void onConnectStart() {
+        mConnectState = ConnectState.CONNECTING;
         if (mMediaListener != null) {
             mMediaListener.onStart();
         }
     }
+
+    /**
+     * Returns the last connection phase seen, so a listener attached mid-call can learn where
+     * the call stands.
+     */
+    public ConnectState getConnectState() {
+        return mConnectState;
+    }
+
+    /**
+     * True only while the join or a rejoin has succeeded and no interruption or loss followed.
+     */
+    public boolean isConnected() {
+        return mConnectState == ConnectState.CONNECTED;
+    }
+
+    /**
+     * Returns the tracked phase to IDLE when a call ends; no listener callback is made.
+     */
+    public void resetConnectState() {
+        mConnectState = ConnectState.IDLE;
+    }
 }
